When a sleep segment is written, the caller cannot tell whether the write made any difference. Heart rate and blood oxygen writes already report whether a row was added, but re-syncing an already stored night looks the same as receiving new sleep data. Callers should be able to ask whether a segment was added or its stored value changed. Existing calls and the stored data must stay as they are.

The header comment says that for heart rate and blood oxygen the BooleanRef reports whether a row was added, while for sleep the IntRef only supplies the sleep mode. The sleep constructor therefore has input arguments and no output. In the sleep branch, a null zeroRow leads to a new SleepModel being passed to SharedUtils.resolveErrorType, and an existing zeroRow has its sleepMode and value assigned. Neither path tells the caller which one ran, or whether the assigned value differed from the stored one.

I want an optional trailing BooleanRef on the sleep constructor, with null as its default. Reusing target is not possible, because for sleep it already carries the IntRef. A plain "row added" flag would copy the other two kinds, but it would miss a case that only sleep has, namely that a later reading can overwrite the value of an existing row. A caller that refreshes a summary would probably care about that as much as about a new row, so the flag covers both. It follows the existing convention in one respect: it is only ever set to true, so the caller initialises it to false and can share one flag across a whole batch of segments.

Take a stored segment with value 30, and a caller that writes the same slot again. With 30, the present code assigns 30 over 30. With 45, it assigns 45. The caller learns nothing in either case. With the new lines and a flag that starts as false, the first write leaves it false and the second sets it to true, while the stored value ends up as 30 and 45 exactly as before. A segment with no matching row sets the flag to true whatever its value is.

Two details need care. The comparison has to come before zeroRow.value is assigned, otherwise the two sides are always equal. Also, the resolveErrorType call is the last expression of the insert path, so its result is probably what the action returns from the transaction. Wrapping the flag assignment in also keeps that result and sets the flag only after the call has returned. I leave sleepMode out of the comparison, because the existing comment says it already matches the query key. The new property has a null initialiser, so the other constructors need no change. Kotlin callers that pass five arguments to the sleep constructor still compile, and the null default makes both flag assignments do nothing for them.

A test should pin down four cases: a new segment sets the flag, an identical rewrite leaves a false flag false, a different value sets it and updates the row, and a call without the flag stores the same data as today. It should also write a changed segment followed by an identical one with the same flag, and check that the flag stays true. The header comment needs to mention the additional argument, since it documents what each kind takes and reports.

@@ -4,7 +4,8 @@
  * oxygen takes (mac, value, time, BooleanRef), and a sleep segment takes (mac, time, IntRef,
  * value). invoke must receive a MutableRealm and stores time as whole seconds. For heart rate and
  * blood oxygen, the BooleanRef reports whether a row was added; for sleep, the IntRef supplies the
- * sleep mode.
+ * sleep mode, and an optional trailing BooleanRef reports whether a row was added or its stored
+ * value changed.
  */
 package com.dradanor.orunningplus.manager
 
@@ -53,14 +54,24 @@
         this.source = source
     }
 
+    // Only the sleep constructor sets this; it stays null for the other kinds.
+    private var changed: Ref.BooleanRef? = null
+
+    /**
+     * If changed is given, it is set to true when the segment is added or when its stored value is
+     * replaced by a different one. It is never reset to false, so one flag can cover several
+     * segments.
+     */
     public constructor(
         mac: String,
         time: Date,
         target: Ref.IntRef,
         value: Int,
-        source: Int
+        source: Int,
+        changed: Ref.BooleanRef? = null
     ) {
         this.kind = 2
+        this.changed = changed
         this.mac = mac
         this.time = time
         this.target = target
@@ -158,13 +169,20 @@
                         source = this@WriteRecordAction.source
                         subsection = true
                     }
-                    SharedUtils.resolveErrorType(realm, sleepModel)
+                    // also keeps the result of the insert as the result of this branch.
+                    SharedUtils.resolveErrorType(realm, sleepModel).also {
+                        changed?.element = true
+                    }
 
 
                 } else {
                     // sleepMode already matches the query key, so in practice only value changes
                     // here.
                     zeroRow.sleepMode = target.element
+                    // Compare before the assignment below overwrites the stored value.
+                    if (zeroRow.value != value) {
+                        changed?.element = true
+                    }
                     zeroRow.value = value
                     Unit
                 }
